The portfolio's story slot breaks when stories have loaded but the current index points at none of them, for instance when the loaded list is empty. The index lookup then throws in the middle of composition, after the header's group and node are already open. In that case the slot should show the same plain surface it shows while loading, and switch to the header once a current story exists. Valid indexes, stories without pages and unknown story states must behave as today. The story branch should also become short enough to show at a glance what it draws in each state.

The story branch of invoke decides what to draw purely from the type of the StoryData it holds. A LoadStory gets a ThemedSurface inside the replace group keyed -1087393754, and a LoadedStories gets a layout node with a header inside the group keyed -1087286246. Being loaded is treated as if it also meant that there is a story to show, and nothing in the type check guarantees that.

The assumption fails at loadedStories.stories.get(loadedStories.storyIndex). The comment above that call says outright that an index outside the list throws IndexOutOfBoundsException. So the hazard is written down but left to whoever builds the state. An empty list is the simplest way to hit it, because then no index is valid, not even 0.

The moment of the throw makes it worse. By the time the lookup runs, the branch has called startReplaceGroup and startReusableNode, and it has created or reused the node and set its values. The exception leaves before endNode and endReplaceGroup, so composition is abandoned with both still open. Whether there is a story to draw is something I want settled before anything is opened, not discovered halfway through.

Two inputs show the difference. Take a LoadedStories with an empty list and storyIndex 0. Today it passes the instanceof check, opens the group and the node, and then throws on get(0). With the new check, 0 >= 0 is true, so the state counts as lacking a current story and the branch draws ThemedSurface under the loading key. Nothing throws, and every group that is opened is closed.

Now take three stories and storyIndex 1. The check evaluates 1 < 0 and 1 >= 3, both false, so the branch goes on to the header exactly as it does now, and the second story's first page is passed to renderHeader. With storyIndex 3 and the same three stories, today's lookup throws, while the new condition is true because 3 >= 3, and the surface is drawn. A storyIndex of -1 is caught by the other half of the condition.

I considered clamping the index into range instead. That does nothing for an empty list, and for a non-empty one it would show a story that the state did not select, which hides a mistake behind plausible content. Drawing nothing at all is the other obvious option, but the slot would then probably collapse and jump once a story arrives. The surface is already what this branch shows when it has no story to offer, so reusing it keeps the set of appearances at two.

Catching the exception around the lookup is not a serious alternative. By then the node is open, so the handler would have to unwind the composer by hand or leave an empty node behind. A bounds check made up front is cheaper and much easier to reason about.

I put the check in the first condition, next to the LoadStory test, rather than nesting a second if inside the loaded branch. This means both placeholder cases run the same three calls with the same key. Going from loading to an empty loaded list therefore stays in one group, and the surface can be kept rather than torn down and rebuilt. Going from either of those to a real story changes the key, so the contents are replaced, as happens today between loading and loaded. The existing comment says that each state has its own key, which stops being accurate, so it has to be reworded.

The check must answer false for anything that is not a LoadedStories. If it answered true for an unknown subtype, that subtype would quietly get a placeholder instead of reaching the throw that follows the second instanceof test. By returning false early, lacksCurrentStory leaves that failure as loud as it is now, and LoadStory is still recognised by its own test.

The loaded branch is also hard to read because some thirty lines of node setup stand between opening the group and looking up the story. That distance is a good part of why the late lookup is easy to miss. I move the setup into startHeaderNode, which takes only the composer, since the setup needs neither the story nor any other state from the instance. What remains in the branch is short: open the group, start the node, render the header, close both.

Moving those calls must not alter what the composer sees. A private static Java method opens no group of its own, so the order of composer calls is the same as before: the compound key hash and locals are read, the modifier is materialised, the applier is checked, the node is started, and the five values are applied in the same sequence. The null applier case still ends in an exception before a node is started. The one asymmetry is that the method opens a node it does not close, so its comment has to tell the caller to call endNode, and the closing comment in the branch names where the node was opened.

A story that exists but has no pages is a separate case, and I leave it alone. firstOrNull yields null there and renderHeader receives it, just as it does today. Treating it as missing would change what is drawn for a state that does not fail at this lookup. The bounds check and the lookup read the same fields one after the other, so they agree as long as the list is not changed during composition; state objects like this are probably immutable, but that is worth confirming in StoryData.

Tests should pin the boundary: an empty list with index 0, three stories with index 3, and index -1 all draw the surface without throwing, while indexes 0 and 2 of three reach the header. One test should move a single composition from loading to an empty list and then to a valid story, to show that the groups stay balanced and the header appears. Another should check that a story without pages still goes to the header. The descriptions of the class and of its general constructor also need to mention the new case, because they are where someone building this state will look first.

@@ -1,10 +1,10 @@
 /*
  * Composable body with three branches chosen by kind: kind 0 draws AccountItem for a
  * CryptoAccountBase, kind 1 draws a BackButton bound to a Function0, and any other kind renders a
- * StoryData, either as a ThemedSurface while loading or as a layout node around the current
- * story's header. Each branch casts the argument, so its type must match the kind. Kind 1 and the
- * story branch read the second argument as Compose changed flags and skip when the composer allows
- * it.
+ * StoryData, either as a ThemedSurface while loading or while there is no current story, or as a
+ * layout node around the current story's header. Each branch casts the argument, so its type must
+ * match the kind. Kind 1 and the story branch read the second argument as Compose changed flags and
+ * skip when the composer allows it.
  */
 package com.galtaria.android.ui.portfolio;
 
@@ -70,9 +70,9 @@
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // Each state opens a replace group with its own key, so switching between
-                    // loading and loaded replaces the group's contents instead of reusing them.
-                    if (storyData instanceof StoryData.LoadStory) {
+                    // Loading and a missing current story share one group, so moving between them
+                    // can keep the surface; the header has its own key and replaces the contents.
+                    if (storyData instanceof StoryData.LoadStory || lacksCurrentStory(storyData)) {
                         composer.startReplaceGroup(-1087393754);
                         ThemedSurfaceKt.ThemedSurface(6, 0, composer, k3.c);
                         composer.endReplaceGroup();
@@ -83,45 +83,14 @@
                             throw androidx.compose.material3.internal.o2.a(composer, 2043131716);
                         }
                         composer.startReplaceGroup(-1087286246);
-                        // Emits a layout node holding the header of the current story
-                        Modifier modifier = k3.c;
-                        androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.m.d(androidx.compose.ui.b.a.a,
-                                false);
-                        int compositeKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-                        androidx.compose.runtime.CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-                        androidx.compose.ui.Modifier modifier2 = androidx.compose.ui.g.c(composer, modifier);
-                        androidx.compose.ui.node.g.S.getClass();
-                        Function0 layoutNodeFactory = androidx.compose.ui.node.g.a.b_5;
-                        // Without an applier this branch ends in an exception before any node is
-                        // started.
-                        if (composer.getApplier() == null) {
-                            androidx.compose.runtime.k.a();
-                            throw null;
-                        }
-                        // Must be matched by the endNode call further down; the values and header
-                        // composed in between belong to this node.
-                        composer.startReusableNode();
-                        // On first composition the node comes from the factory; on recomposition
-                        // the existing node is kept through useNode.
-                        if (composer.getInserting()) {
-                            composer.createNode(layoutNodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        i5.b(composer, measurePolicy, androidx.compose.ui.node.g.a.f_3);
-                        i5.b(composer, currentCompositionLocalMap, androidx.compose.ui.node.g.a.e_4);
-                        i5.b(composer, compositeKeyHash, androidx.compose.ui.node.g.a.g_4);
-                        i5.a(composer, androidx.compose.ui.node.g.a.h);
-                        i5.b(composer, modifier2, androidx.compose.ui.node.g.a.d_3);
-                        // stories.get(storyIndex) throws IndexOutOfBoundsException when storyIndex
-                        // is outside the list; with storyIndex 1 and three stories the second
-                        // story is used, and firstOrNull yields its first page, or null when it
-                        // has none.
+                        startHeaderNode(composer);
+                        // lacksCurrentStory has already ruled out an index outside the list. With
+                        // storyIndex 1 and three stories the second story is used, and firstOrNull
+                        // yields its first page, or null when it has none.
                         StoryData.LoadedStories loadedStories = (StoryData.LoadedStories) storyData;
                         StoryHeader.renderHeader(kotlin.collections.CollectionsKt.firstOrNull(loadedStories.stories.get(loadedStories.storyIndex).pages),
                                 composer, 6);
-                        // Closes the node, then the replace group, in the reverse of the order
-                        // they were opened.
+                        // Closes the node opened in startHeaderNode, then the replace group.
                         composer.endNode();
                         composer.endReplaceGroup();
                     }
@@ -134,11 +103,58 @@
     }
 
     /**
+     * True for loaded stories whose storyIndex points at no entry, as with an empty list. False for
+     * every other StoryData, so that an unknown subtype still reaches the throw in invoke.
+     */
+    private static boolean lacksCurrentStory(StoryData storyData) {
+        if (!(storyData instanceof StoryData.LoadedStories)) {
+            return false;
+        }
+        StoryData.LoadedStories loadedStories = (StoryData.LoadedStories) storyData;
+        int storyIndex = loadedStories.storyIndex;
+        return storyIndex < 0 || storyIndex >= loadedStories.stories.size();
+    }
+
+    /**
      * Used for kinds other than the account; the argument must be a Function0 for kind 1 and a
-     * StoryData otherwise.
+     * StoryData otherwise. Loaded stories may have a storyIndex outside their list; they are drawn
+     * like the loading state.
      */
     public PortfolioContentLambda(int kind, Object argument) {
         this.kind = kind;
         this.argument = argument;
     }
+
+    /**
+     * Opens the layout node that holds the header of the current story. The caller composes the
+     * header into it and must close it with endNode.
+     */
+    private static void startHeaderNode(Composer composer) {
+        Modifier modifier = k3.c;
+        androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.m.d(androidx.compose.ui.b.a.a,
+                false);
+        int compositeKeyHash = Long.hashCode(composer.getCompoundKeyHash());
+        androidx.compose.runtime.CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier modifier2 = androidx.compose.ui.g.c(composer, modifier);
+        androidx.compose.ui.node.g.S.getClass();
+        Function0 layoutNodeFactory = androidx.compose.ui.node.g.a.b_5;
+        // Without an applier this ends in an exception before any node is started.
+        if (composer.getApplier() == null) {
+            androidx.compose.runtime.k.a();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first composition the node comes from the factory; on recomposition the existing node
+        // is kept through useNode.
+        if (composer.getInserting()) {
+            composer.createNode(layoutNodeFactory);
+        } else {
+            composer.useNode();
+        }
+        i5.b(composer, measurePolicy, androidx.compose.ui.node.g.a.f_3);
+        i5.b(composer, currentCompositionLocalMap, androidx.compose.ui.node.g.a.e_4);
+        i5.b(composer, compositeKeyHash, androidx.compose.ui.node.g.a.g_4);
+        i5.a(composer, androidx.compose.ui.node.g.a.h);
+        i5.b(composer, modifier2, androidx.compose.ui.node.g.a.d_3);
+    }
 }
